A rounded rectangle in a scene applies one corner radius to all four corners. Shapes such as a sheet rounded only at the top, or a tab attached to one side, cannot be drawn with it. Let code that holds the rounded rectangle content choose which corners are rounded, with the others drawn square. The radius, its animation and its upper limit should stay shared, and the choice should be changeable at any time, with the shape redrawn to match. A rectangle for which nobody makes a choice must keep all four corners rounded as today.

The outline code works with a single number, cornerRadius. It is limited to maxRadius, the smaller half-size, and then used everywhere: in the start point on the right edge, in the end point of each side, and in the four conditions that decide whether an arc is added. Since each of those conditions is the same cornerRadius > 0.0F, the corners are either all rounded or all square. The class offers nothing between those two states.

The need is ordinary. A panel that rises from the bottom of a screen wants round top corners and a flat bottom, and a label fixed to an edge wants one side flat. Today the shape would have to be drawn as a free path, which gives up the animated size, position and radius this class already brings together. The geometry is almost there already, because each corner has its own block. Only the number feeding those blocks is shared too widely.

I keep cornerRadius as the one shared, clamped value and derive four radii from it just before tracing. A chosen corner gets the shared value and any other corner gets 0. Each side then ends at a distance set by the corner it runs into, and each arc block tests and doubles its own corner's radius. A radius of 0 already has a meaning in this code: the side runs to the exact corner and the arc is skipped. A square corner is therefore an existing case applied to one corner, and needs no new drawing branch.

The choice is a set of int flags, TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT, plus ALL_CORNERS for the usual case. I considered four boolean arguments, but a call with four bare booleans is hard to read and easy to get in the wrong order. Four independent radii would be more general, but each would raise the question of how it is animated and overridden, while the present model has a single radius animation. Choosing corners meets the need without touching that model.

ShapeSpec constructs this content with a drawable, a layer and itself, and that call must keep working as it is. So I leave the constructor alone and give the new field an initial value of ALL_CORNERS. Reading the choice from the spec would be another route, but it would mean a new member there and probably a change to whatever fills the spec in. A method on the content is enough, though a caller probably has to hold the concrete type to reach it.

The setter has to do more than store a number, because the built outline is kept between calls. It goes through onValueChanged, the listener method of this class, so a new choice of corners takes the same route as a new size or radius and the outline is rebuilt. This is also why the field is private, unlike its neighbours: a direct write would leave the old outline in use. If the requested corners equal the current ones, the setter returns early, as there is nothing to redraw.

Take a rectangle 100 by 40 centred on the origin with a radius of 10, so the half-sizes are 50 and 20. The present lines start at (50, -10), run down to (50, 10), and add an arc in the square from (30, 0) to (50, 20). The bottom edge then ends at (-40, 20), followed by another arc. With only TOP_LEFT and TOP_RIGHT chosen, the start is still (50, -10), but the right side runs to (50, 20) and the bottom edge to (-50, 20), both without arcs. The left side still goes up to (-50, -10) and the top edge still ends at (40, -20), each followed by its arc as before.

The second example meets the limit. With the same size and a radius of 30, the clamp gives 20, and today both short sides become semicircles. With TOP_LEFT and BOTTOM_LEFT chosen, the outline starts at (50, -20), goes to (50, 20), and runs along the bottom to (-30, 20). Two arcs in the square from (-50, -20) to (-10, 20) round the left side, and the top edge returns to (50, -20). The result is one flat end and one round end.

I leave the clamp as it stands even when a corner has a square neighbour. A lone rounded corner could geometrically take a radius above half the short side, but then the same animated radius would look different depending on which other corners are chosen. Switching a corner off should not resize the ones that remain. Because the four radii are derived after the clamp, they see the final radius wherever it came from.

A few edges need care. Choosing no corners is valid and gives the plain rectangle that a radius of 0 gives today. Bits outside the four flags are dropped before the comparison and the store, so they neither reach the drawing nor cause a needless rebuild. With a square top-right corner the outline begins at the corner itself instead of below it, and the perimeter grows a little, since two straight pieces of length r replace a quarter arc. Any trimming by length will probably shift slightly, but only for shapes that use the option.

Two comments would stop being accurate and have to change too. The one about short sides becoming full semicircles holds only when all corners are rounded, and the one on the top edge should refer to the top-right radius. The flags also need a note on orientation: top means the smaller y, which matches the tracing, where the start point subtracts halfHeight.

Tests should first pin the default: with no call to the setter, the outline has the same points and arcs as now. Then each flag alone should round exactly its own corner, because swapping two flags is the easiest mistake to make here and a symmetric choice would hide it. I would also check the empty choice against a zero radius, and check that changing the corners after a first getPath gives a new outline and not the kept one. A last case sets the same corners twice and expects no second redraw request.

@@ -17,6 +17,21 @@
 import java.util.List;
 
 public final class RoundedRectContent implements UpdateListener, KeyPathElement2, PathProvider {
+   /**
+    * Corner flags for setRoundedCorners, to be combined with a bitwise or. Top means the side with
+    * the smaller y, since y points down.
+    */
+   public static final int TOP_LEFT = 1;
+   public static final int TOP_RIGHT = 1 << 1;
+   public static final int BOTTOM_RIGHT = 1 << 2;
+   public static final int BOTTOM_LEFT = 1 << 3;
+   public static final int ALL_CORNERS = TOP_LEFT | TOP_RIGHT | BOTTOM_RIGHT | BOTTOM_LEFT;
+
+   /**
+    * Flags of the corners that take the radius; the others are drawn square. It is changed only
+    * through setRoundedCorners, so that the cached outline never goes stale.
+    */
+   private int cornerMask = ALL_CORNERS;
    public final Path path = new Path();
    public final String name;
    public final boolean hidden;
@@ -101,6 +116,28 @@
    @Override
    public final String getName() {
       return this.name;
+   }
+
+   /**
+    * Chooses which corners are rounded, as a combination of the corner flags. The chosen corners
+    * share the animated radius and 0 leaves all four square; bits other than the four flags are
+    * ignored.
+    */
+   public final void setRoundedCorners(int corners) {
+      int mask = corners & ALL_CORNERS;
+      if (mask != this.cornerMask) {
+         this.cornerMask = mask;
+         // Handled like a changed animation value, so the outline is rebuilt and redrawn.
+         this.onValueChanged();
+      }
+
+   }
+
+   /**
+    * Returns the shared radius for a rounded corner and 0 for a square one.
+    */
+   private float radiusFor(int corner, float cornerRadius) {
+      return (this.cornerMask & corner) != 0 ? cornerRadius : 0.0F;
    }
 
    @Override
@@ -129,20 +166,26 @@
             }
 
             // For a size of 100 by 40 the half-size is 50 by 20, so a radius of 30 becomes 20 and
-            // the short sides turn into full semicircles.
+            // the short sides turn into full semicircles when all corners are rounded.
             float maxRadius = Math.min(halfWidth, halfHeight);
             if (cornerRadius > maxRadius) {
                cornerRadius = maxRadius;
             }
 
-            // Traced clockwise from the right edge, rounding each corner when a radius is set.
+            // A corner left square gets radius 0, so its sides run to the exact corner point.
+            float topLeftRadius = this.radiusFor(TOP_LEFT, cornerRadius);
+            float topRightRadius = this.radiusFor(TOP_RIGHT, cornerRadius);
+            float bottomRightRadius = this.radiusFor(BOTTOM_RIGHT, cornerRadius);
+            float bottomLeftRadius = this.radiusFor(BOTTOM_LEFT, cornerRadius);
+
+            // Traced clockwise from the right edge, rounding each corner whose radius is set.
             PointF position = (PointF)this.positionAnimation.getValue();
-            this.path.moveTo(position.x + halfWidth, position.y - halfHeight + cornerRadius);
-            this.path.lineTo(position.x + halfWidth, position.y + halfHeight - cornerRadius);
+            this.path.moveTo(position.x + halfWidth, position.y - halfHeight + topRightRadius);
+            this.path.lineTo(position.x + halfWidth, position.y + halfHeight - bottomRightRadius);
             RectF rect = this.rect;
-            if (cornerRadius > 0.0F) {
+            if (bottomRightRadius > 0.0F) {
                float right = position.x + halfWidth;
-               float diameter = cornerRadius * 2.0F;
+               float diameter = bottomRightRadius * 2.0F;
                float bottom = position.y + halfHeight;
                rect.set(right - diameter, bottom - diameter, right, bottom);
                // Each arc sweeps 90 degrees inside a square of side 2r at its corner. Angles grow
@@ -151,30 +194,30 @@
                this.path.arcTo(rect, 0.0F, 90.0F, false);
             }
 
-            this.path.lineTo(position.x - halfWidth + cornerRadius, position.y + halfHeight);
-            if (cornerRadius > 0.0F) {
+            this.path.lineTo(position.x - halfWidth + bottomLeftRadius, position.y + halfHeight);
+            if (bottomLeftRadius > 0.0F) {
                float left = position.x - halfWidth;
                float bottom = position.y + halfHeight;
-               float diameter = cornerRadius * 2.0F;
+               float diameter = bottomLeftRadius * 2.0F;
                rect.set(left, bottom - diameter, diameter + left, bottom);
                this.path.arcTo(rect, 90.0F, 90.0F, false);
             }
 
-            this.path.lineTo(position.x - halfWidth, position.y - halfHeight + cornerRadius);
-            if (cornerRadius > 0.0F) {
+            this.path.lineTo(position.x - halfWidth, position.y - halfHeight + topLeftRadius);
+            if (topLeftRadius > 0.0F) {
                float left = position.x - halfWidth;
                float top = position.y - halfHeight;
-               float diameter = cornerRadius * 2.0F;
+               float diameter = topLeftRadius * 2.0F;
                rect.set(left, top, left + diameter, diameter + top);
                this.path.arcTo(rect, 180.0F, 90.0F, false);
             }
 
-            // After the bottom and left edges, the top edge stops short by the radius so the last
-            // arc meets the start point on the right edge.
-            this.path.lineTo(position.x + halfWidth - cornerRadius, position.y - halfHeight);
-            if (cornerRadius > 0.0F) {
+            // After the bottom and left edges, the top edge stops short by the top-right radius so
+            // the outline meets the start point on the right edge.
+            this.path.lineTo(position.x + halfWidth - topRightRadius, position.y - halfHeight);
+            if (topRightRadius > 0.0F) {
                float right = position.x + halfWidth;
-               float diameter = cornerRadius * 2.0F;
+               float diameter = topRightRadius * 2.0F;
                float top = position.y - halfHeight;
                rect.set(right - diameter, top, right, diameter + top);
                this.path.arcTo(rect, 270.0F, 90.0F, false);
